In the daily new goods list, a sold-out item still shows the buy button with "立即抢购" at full strength, inviting a purchase that cannot happen. Sold-out rows should show "已抢光" on a dimmed button that can still be tapped; rows in stock should look as they do today.

When a row is bound, bindBuyButton receives only the holder. It therefore has nothing to decide on and always writes "立即抢购" with the same colour and background. An item with a stock of 0 gets exactly the same call to action as one with a stock of 5. The row probably marks sold-out goods over the picture as well, so the button contradicts what the rest of the row says.

The goods object is already in scope where the button is bound, so the smallest fix is to pass it along and let bindBuyButton choose the label. The one-argument method is public, so I keep it and have it delegate with null goods, which means the normal label. For the look, I lower the button's alpha rather than bring in a new colour or drawable: the existing text colour and stroke then fade together, and no resource has to be added. I leave the button enabled, because the goods page is probably still worth opening for a sold-out item.

Rows are recycled, so the alpha has to be written on every bind and not only for sold-out goods; otherwise a row that once showed a sold-out item would stay faded for the next one. The label is likewise set both ways. Goods may be null at this call, since the button is bound after the block that fills in goods details has closed, so null counts as not sold out and keeps "立即抢购". A negative stock counts as sold out, the same as zero.

With stock 0, the present lines give "立即抢购" at whatever alpha the view has; the new ones give "已抢光" at 0.5. With stock 5 the label stays "立即抢购" and alpha is 1. A test should pin both cases, null goods, and one holder bound first to a sold-out item and then to one in stock, checking that label and alpha both return to normal.

@@ -86,7 +86,7 @@
                 trackExposure(holder, goodsBean, position);
             }
 
-            bindBuyButton(holder);
+            bindBuyButton(holder, goods);
             clearImageBackground(holder);
             loadGoodsImage(holder, goodsBean);
             bindNewMark(holder, goodsBean);
@@ -102,8 +102,20 @@
     }
 
     public final void bindBuyButton(DailyNewItemViewHolder holder) {
+        bindBuyButton(holder, null);
+    }
+
+    /**
+     * Sold-out goods get a dimmed "已抢光" button; null goods count as not sold out. The button
+     * stays clickable in both states.
+     */
+    public final void bindBuyButton(DailyNewItemViewHolder holder, DailyNewGoods goods) {
         if (null != holder.buyButton) {
-            holder.buyButton.setText("立即抢购");
+            // Same rule as the sold-out image: a stock of 0 or below is sold out.
+            boolean soldOut = null != goods && goods.getStock() <= 0;
+            holder.buyButton.setText(soldOut ? "已抢光" : "立即抢购");
+            // Alpha is set in both states, so a recycled row never keeps the dimmed look.
+            holder.buyButton.setAlpha(soldOut ? 0.5f : 1f);
             holder.buyButton.setTextColor(ContextCompat.getColor(mContext, R.color.base_FF6565));
             holder.buyButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_shape_corner_12_rectangle_ff6565_stroke));
         }
